On the printer settings page, Test connection and Print Test Label put the unsaved form into the live settings. If the user then leaves with Back, the app keeps printing with values nobody saved, while the stored settings say something else. Edits that were never tested are dropped without a word. Leaving, by the Back button or the system back gesture, should first list the unsaved changes and offer to save, discard or keep editing. Leaving without saving must bring the saved values back into use, even after a screen rotation. The Save button should show when something is unsaved.

The page works with two copies of the settings. `GlobalState.config` is the live one, and `savedConfig` is the snapshot that `onCreate` takes from it. Save builds a config from the form, stores it in `GlobalState` and in `AppPreferences`, and closes. `btnBack` only calls `finish()`.

The trouble comes from `onTestPrinterClick`, which assigns `buildConfig()` to `GlobalState.config` before the test starts. Its own comment admits that this change stays live even if the user later leaves with Back. From then on the live settings and the preferences disagree, probably until the app next loads its preferences.

Take saved settings with port "9100" and 1 copy. The user types 3 into the copies field, taps Test connection, and then taps Back. At present `finish()` runs and `GlobalState.config.printerCopies` remains 3, although the preferences still hold 1. With the new code, Back opens a dialog that contains "Copies: 1 → 3". Discard puts 1 back into the live config, and Save stores 3 in both places.

The opposite loss exists as well. If the user types 3 and taps Back without testing, `finish()` discards the 3 and says nothing. Both cases come from the same gap: leaving the page never compares the form with what was saved. I therefore want one exit path that makes this comparison, and not a separate remedy for each button.

One alternative is to stop Test from touching the live config, or to restore it when the worker thread is done. `PrinterManager.testConnection` takes only the activity, so it probably reads its settings from `GlobalState`, and the form has to be there while the test runs. Restoring after each job would also let two overlapping jobs overwrite each other's settings. Restoring when the user leaves is simpler, and it leaves Test working as it does now.

Restoring must not assign `savedConfig` as a whole. Other parts of the app may change fields this page has no input for while the page is open, and a complete assignment would undo them. So I group the five settings that have inputs into a small private `PrinterForm`, whose `applyTo` copies just those five onto whatever config it is given. `buildConfig` goes through the same method, so Save and restore cannot drift apart over which fields belong to the page.

The comparison needs some care, because reading the form is not the exact inverse of filling it. A stored blank port is shown as blank but reads back as "9100". A printer type that matches no radio button falls into the `else` branch. If I compared the form with `savedConfig`, an untouched page could claim to have unsaved changes. I therefore read the form once, right after it is filled, and keep the result as `loadedForm`. Later readings are compared with that.

The two baselines then have different jobs. `loadedForm` answers whether the user has edited anything, while `savedConfig` supplies the raw values to put back. This matters with a blank stored port: Test writes "9100" into the live config although nothing was edited. Back shows no dialog in that case, but it still goes through `leaveWithoutSaving`, so the live port becomes blank again. For that reason the restore always runs and does not depend on the comparison.

Comparing parsed values also means that the dialog speaks about what Save would store. If the copies field goes from "1" to "2a", `toIntOrNull` fails and the form still reads as 1, so there is no prompt, and nothing is lost that Save would have kept. One small blind spot remains. With an unrecognised stored type, explicitly picking the type that the `else` branch yields does not count as a change. I accept that, because the form already reads as that type when it is loaded.

Rotation would defeat all of this if I ignored it. After Test, the live config contains form values, and a recreated activity would take its snapshot from them and treat them as saved. So `onSaveInstanceState` writes the five saved values, and `onCreate` applies them over `GlobalState.config` before it fills the form. The framework then restores the typed text into the views after `onCreate`, so the edits are still there and still differ from `loadedForm`.

The mark on the Save button uses the same comparison. A text watcher on the three text fields, a listener on the switch and the existing radio group listener all call `updateSaveMarker`, which appends " *" to the button's own caption. I take that caption from the button and do not hard-code it, so the layout's wording stays. Typing a value back to what it was removes the mark, because the method compares afresh every time.

For the system back gesture I register an `OnBackPressedCallback`, which comes with the activity library that `AppCompatActivity` builds on, so both ways out share `confirmLeave`. The body of the Save listener moves into `saveAndClose`, so the dialog's Save does the same as the button: live config first, then preferences, the same toast, then `finish()`. `PrinterSettingsClickListener2` calls `onTestPrinterClick` and `onPrintTestLabelClick` with a view, and those signatures stay as they are.

One limit is worth knowing. If the user leaves while a test is still running on its thread, the restore may happen before `PrinterManager` has read the settings, and that last attempt could then use the saved printer. Its result would go to a closing page anyway, so I do not block leaving for it. The dialog shows the printer type by its stored string, which is plain but unambiguous, whereas the radio captions would have to be checked for being distinct.

Tests should pin down the exits. Changing copies from 1 to 3, testing and choosing Discard must leave 1 in `GlobalState.config` and must not write preferences. The same sequence with a recreation between Test and Discard must end the same way. An untouched page with a blank stored port must close without a dialog, and Keep editing must leave the page open with its text intact. A change to a field outside the five, made while the page is open, must survive Discard.

@@ -4,14 +4,17 @@
  * AppPreferences before closing. Test connection and Print Test Label first push the unsaved form
  * into GlobalState.config so PrinterManager uses what is on screen, then do the printer work on a
  * new thread and post the outcome to showResult on the UI thread. A Bluetooth device pick is saved
- * at once, apart from Save. The radio-id-to-type-string mapping appears in three places, which
- * must stay in step.
+ * at once, apart from Save. Leaving without Save asks about unsaved form edits first, and then puts
+ * the saved values back into GlobalState.config, so a tested but unsaved form does not stay live.
+ * The radio-id-to-type-string mapping appears in three places, which must stay in step.
  */
 package com.nornenor.endpoint.activities
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -21,6 +24,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.nornenor.endpoint.advanced.R
@@ -45,6 +49,13 @@
     // Settings as last written to preferences, without unsaved form edits.
     private lateinit var savedConfig: AppSettings
 
+    // The form as it reads right after being filled from savedConfig. The current form is compared
+    // with this to find unsaved edits.
+    private lateinit var loadedForm: PrinterForm
+
+    // Caption of the Save button as the layout gives it, without the unsaved marker.
+    private lateinit var saveCaption: CharSequence
+
     /**
      * Starts from a copy of the live GlobalState.config, so fields this page has no input for
      * (Bluetooth name and address, terminal number) carry over unchanged. A blank port becomes
@@ -52,7 +63,13 @@
      * " 2", because that text is not trimmed. "0" and "-3" parse and pass through as they are. The
      * IP is trimmed but may be empty.
      */
-    private fun buildConfig(): AppSettings {
+    private fun buildConfig(): AppSettings = readForm().applyTo(GlobalState.config)
+
+    /**
+     * Reads the inputs of this page, with the fallbacks described at buildConfig. Nothing is
+     * written, so it is safe to call on every keystroke.
+     */
+    private fun readForm(): PrinterForm {
 
         // checkedRadioButtonId is -1 when nothing is checked, which lands in the else branch and
         // yields "ZEBRA_BT".
@@ -70,14 +87,12 @@
             else                -> "ZEBRA_BT"
         }
 
-        // copy() replaces only the five named fields and keeps every other setting from the
-        // current global config.
-        return GlobalState.config.copy(
-                printerType     = selectedPrinter,
-                printerIpAddress = findViewById<EditText>(R.id.etPrinterIp).text.toString().trim(),
-                printerPort      = findViewById<EditText>(R.id.etPrinterPort).text.toString().trim().ifBlank { "9100" },
-                printerCopies    = findViewById<EditText>(R.id.etPrinterCopies).text.toString().toIntOrNull() ?: 1,
-                autoPrintOnSave  = findViewById<Switch>(R.id.swAutoPrint).isChecked)
+        return PrinterForm(
+                printerType = selectedPrinter,
+                ipAddress   = findViewById<EditText>(R.id.etPrinterIp).text.toString().trim(),
+                port        = findViewById<EditText>(R.id.etPrinterPort).text.toString().trim().ifBlank { "9100" },
+                copies      = findViewById<EditText>(R.id.etPrinterCopies).text.toString().toIntOrNull() ?: 1,
+                autoPrint   = findViewById<Switch>(R.id.swAutoPrint).isChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +103,10 @@
         // The snapshot taken here is what selectBluetoothPrinter later patches and persists, so
         // form edits pushed into GlobalState by Test or Print never reach preferences through that
         // path.
-        val config          = GlobalState.config
+        // After a recreation the live config may already hold such edits, so the saved values then
+        // come from the instance state. The views restore the typed text themselves later on.
+        val config          = PrinterForm.readFrom(savedInstanceState)?.applyTo(GlobalState.config)
+                ?: GlobalState.config
         savedConfig         = config
         val rgPrinterType   = findViewById<RadioGroup>(R.id.rgPrinterType)
         val rbZebraBt       = findViewById<RadioButton>(R.id.rbZebraBt)
@@ -146,7 +164,7 @@
         // ── Printer type switching ─────────────────────────────────────────────
         rgPrinterType.setOnCheckedChangeListener { _, checkedId ->
             val selectedType = when (checkedId) {
-                // Same id-to-type mapping as buildConfig, in a slightly different order. Keep the
+                // Same id-to-type mapping as readForm, in a slightly different order. Keep the
                 // two in step when adding a printer type.
                 R.id.rbZebraBt      -> "ZEBRA_BT"
                 R.id.rbZebraNet     -> "ZEBRA_NET"
@@ -160,9 +178,10 @@
                 R.id.rbGenericBt    -> "GENERIC_BT"
                 else                -> "ZEBRA_BT"
             }
-            // Only toggles panel visibility. The new type reaches the config only through
-            // buildConfig on Test, Print or Save.
+            // Only toggles panel visibility and the unsaved marker. The new type reaches the config
+            // only through buildConfig on Test, Print or Save.
             updatePanels(selectedType, panelBt, panelNet)
+            updateSaveMarker()
         }
 
         // ── Bluetooth device picker ────────────────────────────────────────────
@@ -198,24 +217,95 @@
         }
 
         // ── Save ──────────────────────────────────────────────────────────────
-        findViewById<Button>(R.id.btnSavePrinter).setOnClickListener {
-            // The live config is updated before it is persisted, so the rest of the app sees the
-            // new settings even before preferences are read again.
-            val updated = buildConfig()
-            GlobalState.config = updated
-            AppPreferences.save(this, updated)
-            Toast.makeText(this, "Printer settings saved", Toast.LENGTH_SHORT).show()
-            // Closes the page only after both writes have been made.
-            finish()
-        }
+        val btnSave = findViewById<Button>(R.id.btnSavePrinter)
+        btnSave.setOnClickListener { saveAndClose() }
+
+        // ── Unsaved changes ───────────────────────────────────────────────────
+        // Read back from the form and not taken from config, because reading normalises: a stored
+        // blank port comes back as "9100" and must not count as an edit.
+        loadedForm  = readForm()
+        saveCaption = btnSave.text
+
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateSaveMarker() }
+        }
+        listOf(etIp, etPort, etCopies).forEach { it.addTextChangedListener(textWatcher) }
+        swAutoPrint.setOnCheckedChangeListener { _, _ -> updateSaveMarker() }
 
         // ── Back ──────────────────────────────────────────────────────────────
-        findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
+        // The on-screen button and the system back gesture take the same way out.
+        findViewById<Button>(R.id.btnBack).setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+    }
+
+    /**
+     * Keeps the saved values across a recreation. GlobalState.config cannot supply them then,
+     * because Test or Print may have pushed the unsaved form into it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PrinterForm.of(savedConfig).writeTo(outState)
+    }
+
+    // ── Leaving the page ──────────────────────────────────────────────────────
+
+    /** Stores the form and closes. Used by the Save button and by Save in the leave dialog. */
+    private fun saveAndClose() {
+        // The live config is updated before it is persisted, so the rest of the app sees the
+        // new settings even before preferences are read again.
+        val updated = buildConfig()
+        GlobalState.config = updated
+        AppPreferences.save(this, updated)
+        Toast.makeText(this, "Printer settings saved", Toast.LENGTH_SHORT).show()
+        // Closes the page only after both writes have been made.
+        finish()
+    }
+
+    /**
+     * Closes at once when the form has no unsaved edits. Otherwise lists them and lets the user
+     * save, discard or stay on the page.
+     */
+    private fun confirmLeave() {
+        val changes = loadedForm.changesTo(readForm())
+        if (changes.isEmpty()) {
+            leaveWithoutSaving()
+            return
+        }
+        AlertDialog.Builder(this, R.style.Theme_EndPoint_Dialog)
+                .setTitle("Unsaved printer settings")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("Save") { _, _ -> saveAndClose() }
+                .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Takes whatever Test or Print pushed back out of the live config, then closes. Only the
+     * settings with an input on this page are restored; all others keep their live value. This runs
+     * even without edits, because pushing the form can normalise a stored value.
+     */
+    private fun leaveWithoutSaving() {
+        GlobalState.config = PrinterForm.of(savedConfig).applyTo(GlobalState.config)
+        finish()
+    }
+
+    /** Adds an asterisk to the Save button while the form differs from what was loaded. */
+    private fun updateSaveMarker() {
+        val unsaved = readForm() != loadedForm
+        findViewById<Button>(R.id.btnSavePrinter).text =
+                if (unsaved) "$saveCaption *" else saveCaption
     }
 
     /**
      * Writes the unsaved form into GlobalState.config before testing. The change stays in the live
-     * config even if the user later leaves with Back.
+     * config while the page is open; leaveWithoutSaving takes it out again.
      */
     fun onTestPrinterClick(tvResult: TextView) {
         tvResult.text = "Testing..."
@@ -449,6 +539,79 @@
         tvDevice.text = "$name  ($address)"
     }
 
+    /**
+     * The settings that have an input on this page. Keeping them apart from AppSettings lets the
+     * page compare, restore and store exactly these, without touching any other setting.
+     */
+    private data class PrinterForm(
+            val printerType: String,
+            val ipAddress:   String,
+            val port:        String,
+            val copies:      Int,
+            val autoPrint:   Boolean) {
+
+        /** Replaces only the five fields named here and keeps every other setting of config. */
+        fun applyTo(config: AppSettings): AppSettings = config.copy(
+                printerType      = printerType,
+                printerIpAddress = ipAddress,
+                printerPort      = port,
+                printerCopies    = copies,
+                autoPrintOnSave  = autoPrint)
+
+        /** One line per setting that differs in other, in the form "label: before → after". */
+        fun changesTo(other: PrinterForm): List<String> {
+            val changes = mutableListOf<String>()
+            fun compare(label: String, before: String, after: String) {
+                if (before != after) {
+                    changes += "$label: ${before.ifBlank { "(empty)" }} → ${after.ifBlank { "(empty)" }}"
+                }
+            }
+            compare("Printer type", printerType, other.printerType)
+            compare("IP address", ipAddress, other.ipAddress)
+            compare("Port", port, other.port)
+            compare("Copies", copies.toString(), other.copies.toString())
+            compare("Auto print", onOff(autoPrint), onOff(other.autoPrint))
+            return changes
+        }
+
+        private fun onOff(value: Boolean): String = if (value) "on" else "off"
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TYPE, printerType)
+            state.putString(KEY_IP, ipAddress)
+            state.putString(KEY_PORT, port)
+            state.putInt(KEY_COPIES, copies)
+            state.putBoolean(KEY_AUTO_PRINT, autoPrint)
+        }
+
+        companion object {
+            private const val KEY_TYPE       = "saved_printer_type"
+            private const val KEY_IP         = "saved_printer_ip"
+            private const val KEY_PORT       = "saved_printer_port"
+            private const val KEY_COPIES     = "saved_printer_copies"
+            private const val KEY_AUTO_PRINT = "saved_auto_print"
+
+            /** Takes the values as stored, without the fallbacks that reading the form applies. */
+            fun of(config: AppSettings): PrinterForm = PrinterForm(
+                    printerType = config.printerType,
+                    ipAddress   = config.printerIpAddress,
+                    port        = config.printerPort,
+                    copies      = config.printerCopies,
+                    autoPrint   = config.autoPrintOnSave)
+
+            /** Counterpart of writeTo. Gives null on a first start, when nothing was written. */
+            fun readFrom(state: Bundle?): PrinterForm? {
+                if (state == null || !state.containsKey(KEY_TYPE)) return null
+                return PrinterForm(
+                        printerType = state.getString(KEY_TYPE, ""),
+                        ipAddress   = state.getString(KEY_IP, ""),
+                        port        = state.getString(KEY_PORT, ""),
+                        copies      = state.getInt(KEY_COPIES, 1),
+                        autoPrint   = state.getBoolean(KEY_AUTO_PRINT, false))
+            }
+        }
+    }
+
     companion object {
         /**
          * Shows a print or connection-test result: the message, green on success and red on
